The system report tests check the request options from one side only. A start date is tried only in the future, and only against the object rows, so a filter that dropped everything or ignored documents would still pass. An unused store path is checked for its document count but not its size. The integer user report mode is tried only with the counter request, and nothing says which setting wins when a mode object is present too. Please cover what each option keeps as well as what it leaves out. Existing checks must stay as strict as they are.

The start date check sets `later` to one hour after the current time and asserts that `getObjecte()` is empty. That proves the date can exclude things, but only in one of the report's two lists, and it never proves that a date can let anything through. A server that returned an empty report whenever any start date was set would satisfy it, and so would one that filtered objects and forgot documents.

The remedy is a second request on the other side of the archive's creation time. With the start date at now minus 3600_000 ms, everything the test setup created falls inside the range, so I expect a count of 2 in the first object row and 1 in the first document row. For the date an hour ahead I keep the object check and ask the same of `getElodmdocs()`. The existing comment already says that such a report has no rows, so this holds the code to its own words. An hour is a wide margin in both directions, so neither request depends on how fast the setup runs.

The store path check has a similar hole. For path 2 it looks only at `getDoccount()`, which must be 0. If the server filtered the count by path but summed the bytes over the whole archive, the report would say zero documents with a size above zero, and the present line would accept it. Holding the report in a variable and asserting that `getDocsize()` is 0 as well closes that gap without a second call.

In the names-only user report, the comment says that the counters, in the plural, stay 0 without the counter bit, while the assertion there reads only `getCounterTotal()`. The no-login counter is worth adding, since it could well be filled in a separate step. One more assertion on the same report is enough, and it makes the comment backed for the no-login counter as well as the total.

The integer mode is where most of the new work belongs. Today the request has its mode object set to null and its integer set to `mbINCLUDE_COUNTER`, and the only assertion is that `getCounterUser()` is 3. A server that answered every integer with the full report would pass. Asserting that the subadmin list is null for this request shows that the counter bit brings counters and not rights. Sending `mbINCLUDE_RIGHTS` afterwards should give the reverse: a subadmin list of `List.of(0)` with the user and total counters both at 0.

That rights request also sets up the precedence question. The integer is described as being used when there is no mode object, which implies that the object wins when both are present, yet no request ever has the two disagreeing. Leaving the integer at `mbINCLUDE_RIGHTS` and putting `namesOnly` back gives exactly that case. If the object wins, the report has three names and a null subadmin list; if the integer won or the two were merged, the list would hold 0 and the null check would fail.

I considered separate test methods for the rights and precedence cases. They would need to rebuild `si` and `namesOnly`, whereas the existing method already walks one request through its modes, so continuing that sequence is shorter and shows the switch back to an object after an integer has been in use. The price is that order matters within the method, which a comment at each step makes plain. I also leave one thing alone: whether the name list is null or merely empty when names are not requested still has to be checked, so I do not assert either form.

All of this only reads reports. Nothing is checked in, so the object and document counts that the tests share remain valid whatever order they run in. The calls use getters, setters and constants of the kind these tests already rely on, and no import is needed. The null and zero expectations for the integer mode follow from how the mode object behaves with the same bits, so the server probably meets them, but the suite has to be run to confirm it.

@@ -92,7 +92,16 @@
 		// A start date one hour ahead (3600_000 ms) lies after the creation of every object, so
 		// the report has no rows.
 		later.setStartDate(System.currentTimeMillis() + 3600_000);
-		assertTrue(conn.getSystemInformation().archivReport(later).getObjecte().isEmpty());
+		ArchivReport none = conn.getSystemInformation().archivReport(later);
+		assertTrue(none.getObjecte().isEmpty());
+		assertTrue(none.getElodmdocs().isEmpty());
+		SystemInfo earlier = new SystemInfo();
+		// One hour back lies before the creation of every object, so the start date leaves the
+		// folder and the document in the report.
+		earlier.setStartDate(System.currentTimeMillis() - 3600_000);
+		ArchivReport recent = conn.getSystemInformation().archivReport(earlier);
+		assertEquals(2, recent.getObjecte().get(0).getCount());
+		assertEquals(1, recent.getElodmdocs().get(0).getCount());
 	}
 
 	@Test
@@ -103,7 +112,10 @@
 		SystemInfo otherPath = new SystemInfo();
 		// The only document is stored under the default store path, so path 2 counts none.
 		otherPath.setStorePathID(2);
-		assertEquals(0, conn.getSystemInformation().countDocsInStorePath(otherPath).getDoccount());
+		SystemReport otherReport = conn.getSystemInformation().countDocsInStorePath(otherPath);
+		assertEquals(0, otherReport.getDoccount());
+		// The size has to follow the same path as the count.
+		assertEquals(0, otherReport.getDocsize());
 	}
 
 	@Test
@@ -142,13 +154,31 @@
 		// Without the counter bit the counters stay 0, and without the rights bit the subadmin
 		// list is not filled at all.
 		assertEquals(0, names.getCounterTotal());
+		assertEquals(0, names.getCounterNoLogin());
 		assertNull(names.getSubadminIds());
 
 		// With no mode object, the integer userReportMode is used instead; it asks only for
 		// counters, and the user counter covers all three users.
 		si.setReportMode(null);
 		si.setUserReportMode(UserReportC.mbINCLUDE_COUNTER);
-		assertEquals(3, conn.getSystemInformation().userReport(si).getCounterUser());
+		UserReport counters = conn.getSystemInformation().userReport(si);
+		assertEquals(3, counters.getCounterUser());
+		assertNull(counters.getSubadminIds());
+
+		// The rights bit alone is the reverse: the subadmin list is filled and the counters
+		// stay 0.
+		si.setUserReportMode(UserReportC.mbINCLUDE_RIGHTS);
+		UserReport rights = conn.getSystemInformation().userReport(si);
+		assertEquals(List.of(0), rights.getSubadminIds());
+		assertEquals(0, rights.getCounterUser());
+		assertEquals(0, rights.getCounterTotal());
+
+		// The integer still asks for rights here, but a mode object takes precedence over it, so
+		// the report has the names and no subadmin list.
+		si.setReportMode(namesOnly);
+		UserReport both = conn.getSystemInformation().userReport(si);
+		assertEquals(3, both.getUserNames().size());
+		assertNull(both.getSubadminIds());
 	}
 
 	@Test
